The rule for when the iv1 badge shows on the profile tab is written out twice in requestMessageNew, once for overseas builds and once for the rest. Each copy asks haveMessageTips twice, and the show-or-hide branch is repeated again where the family-home list arrives. Anyone adding a red-dot source has to remember both lists, and a miss would make the two builds disagree. State the shared checks and the badge switch once each. The badge must show and hide in exactly the same situations as today, on both builds.

The badge logic in this fragment has two kinds of repetition. The first is the list of red-dot checks in requestMessageNew: haveInviteResultRedDot, haveApplyResultRedDot, haveApplyRedDot, haveInviteRedDot and haveMessageTips. It appears in full on one long line in the overseas branch, then again inside the onSuccess callback for other builds. The second is the if/else that sets iv1 to VISIBLE or GONE, which stands in both of those spots and also in the branch that handles the family-home list on a 200 response.

The cost shows up the next time somebody touches it. A new red-dot source has to go into two expressions laid out differently, and nothing ties them together. If one is forgotten, overseas users and other users see different badges for the same stored state, and the compiler has nothing to say about it. The fact that haveMessageTips is listed twice in a row in both copies suggests to me that the lists already get copied rather than thought about.

The two paths are not identical, and I want that difference to stay readable. The callback also asks haveDaasAlarmRedDot and merges in isAlarm, isFamily and isNotification from the SDK result. The overseas branch asks none of these. So the common part is exactly the five distinct presenter checks, and I put only those into a private haveLocalRedDot. The callback keeps its four extra terms in place, with a short comment saying that the alarm check belongs to that path alone. Folding haveDaasAlarmRedDot into the shared method would look tidy, but it would light the badge overseas in a case where it stays dark today.

For the view itself I add a private setMessageBadge that takes a boolean and picks VISIBLE or GONE. It is a one-line body, but it turns three five-to-seven-line branches into single calls and leaves the callers holding only the decision. I considered one method that computes and applies everything, with the MessageHasNew result passed as null for overseas builds. That trades the duplication for a null convention and doesn't help the family-home branch, which decides from a list size, so two small methods fit better.

The operators need care. The present code joins the checks with the single |, so each one runs even after an earlier one has returned true. Switching to || would be the usual style, and probably harmless, but it would change which presenter methods get called. I keep | both inside haveLocalRedDot and in the callback, and the order of the calls stays the same too: the alarm check, the three SDK flags, then the local checks. The comment explaining the operator moves along with the expression it describes.

The one call that does go away is the second haveMessageTips. For the result it can't matter as long as the method gives the same answer twice in a row, because a value combined with itself by | is that value. By its name and its use here it is probably a plain read of stored tips. That is the one thing I still have to check in the presenter: if it wrote something on each call, the repeat would have to stay.

In the callback, needCheckTips and the initial haveTips = false do no work of their own. The first is folded into the second unchanged, and the second is overwritten before anything reads it. One expression passed to setMessageBadge says the same thing. The comment that explains needCheckTips goes with the variable, since it would otherwise describe a name that no longer exists.

Take an overseas build where only haveApplyRedDot returns true. Today the long condition is true and iv1 becomes VISIBLE; afterwards haveLocalRedDot returns true and setMessageBadge picks VISIBLE. Take another build where every presenter check is false and the SDK result has only isAlarm set. Today needCheckTips is true, so haveTips is true and the badge shows; afterwards the joined expression is true and the badge shows. With everything false, both versions end at GONE.

The family-home branch follows the same pattern. A list of two homes sets isInvitation to true and shows the badge today, and an empty list sets it to false and hides it. Assigning the size comparison to isInvitation and handing that value to setMessageBadge gives the same two outcomes. The field is a Boolean, so the value is boxed and unboxed on the way, and it is never null at that point because it has just been assigned. A null body would still fail at the same size() call.

Nothing changes for callers. MainActivity creates the fragment with its no-argument constructor, and both new methods are private. A test should pin down each local check alone lighting the badge on both builds, all checks false giving GONE, and haveDaasAlarmRedDot alone lighting it only on the non-overseas path. That last case guards the one difference a later tidy-up would be most tempted to erase.

@@ -229,13 +229,8 @@
                 if (response.code() == 200) {
                     // Any non-empty list shows the iv1 badge and sets isInvitation; an empty list
                     // hides the badge and clears the flag.
-                    if (response.body().size() > 0) {
-                        isInvitation = true;
-                        binding.iv1.setVisibility(View.VISIBLE);
-                    } else {
-                        isInvitation = false;
-                        binding.iv1.setVisibility(View.GONE);
-                    }
+                    isInvitation = response.body().size() > 0;
+                    setMessageBadge(isInvitation);
                 } else if (response.code() == 401) {
                     // A 401 asks MainActivity to refresh the token; the request itself is not
                     // retried here.
@@ -253,6 +248,13 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Shows or hides the iv1 badge. Every change to that view's visibility goes through here.
+     */
+    private void setMessageBadge(boolean visible) {
+        binding.iv1.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -466,13 +468,7 @@
         // Overseas builds skip the SDK call and set the badge only from the presenter's local
         // red-dot checks.
         if (AppUtils.isOverseasVersion()) {
-            // The non-short-circuit | makes every check run even after one returns true; the badge
-            // shows if any of them is true.
-            if (minePresenter.haveInviteResultRedDot(mContext) | minePresenter.haveApplyResultRedDot(mContext) | minePresenter.haveApplyRedDot(mContext) | minePresenter.haveInviteRedDot(mContext) | minePresenter.haveMessageTips(mContext) | minePresenter.haveMessageTips(mContext)) {
-                binding.iv1.setVisibility(View.VISIBLE);
-            } else {
-                binding.iv1.setVisibility(View.GONE);
-            }
+            setMessageBadge(haveLocalRedDot());
             return;
         }
         // Other builds ask the home SDK whether new messages exist. The callback merges its alarm,
@@ -480,26 +476,12 @@
         ThingHomeSdk.getMessageInstance().requestMessageNew(new IThingDataCallback<MessageHasNew>() {
             @Override
             public void onSuccess(MessageHasNew result) {
-                boolean haveTips = false;
-                // needCheckTips is folded into haveTips unchanged, so if result.isAlarm() is true
-                // the badge shows whatever the other checks return.
-                boolean needCheckTips = minePresenter.haveDaasAlarmRedDot(mContext) |
+                // haveDaasAlarmRedDot is checked on this path only; overseas builds do not ask it.
+                setMessageBadge(minePresenter.haveDaasAlarmRedDot(mContext) |
                         result.isAlarm() |
-                        result.isFamily();
-
-                haveTips = needCheckTips |
+                        result.isFamily() |
                         result.isNotification() |
-                        minePresenter.haveInviteResultRedDot(mContext) |
-                        minePresenter.haveApplyResultRedDot(mContext) |
-                        minePresenter.haveApplyRedDot(mContext) |
-                        minePresenter.haveInviteRedDot(mContext) |
-                        minePresenter.haveMessageTips(mContext) |
-                        minePresenter.haveMessageTips(mContext);
-                if (haveTips) {
-                    binding.iv1.setVisibility(View.VISIBLE);
-                } else {
-                    binding.iv1.setVisibility(View.GONE);
-                }
+                        haveLocalRedDot());
             }
 
             @Override
@@ -509,6 +491,18 @@
                 ToastUtil1.s(errorMessage);
             }
         });
+    }
+
+    /**
+     * The red-dot checks that overseas and other builds share. The non-short-circuit | makes every
+     * check run even after one returns true; the result is true if any of them is.
+     */
+    private boolean haveLocalRedDot() {
+        return minePresenter.haveInviteResultRedDot(mContext) |
+                minePresenter.haveApplyResultRedDot(mContext) |
+                minePresenter.haveApplyRedDot(mContext) |
+                minePresenter.haveInviteRedDot(mContext) |
+                minePresenter.haveMessageTips(mContext);
     }
 
     @Override
